The lottery screen has two tabs, lucky draw and lucky run. Which one is showing exists only in the views. When the fragment's view is rebuilt, for example after returning to it, the screen probably falls back to the layout default. A user who was on the lucky run tab then has to pick it again. The fragment should remember the last tab chosen and reopen on it.

Today the two tab click handlers, onLuckyDrawTabClick and onLuckyRunTabClick, set the visibility of luckyDrawLayout and luckyRunLayout directly and swap the shared tabBackgroundView image. Nothing records which tab was picked. The only copy of that state is in the bound views, and those views are replaced when the view is rebuilt. initData already resets onceExecute, which suggests the same fragment instance goes through initData again with a fresh binding. On that fresh binding the layout shows whatever the XML declares, probably the lucky draw tab. So if the user last tapped lucky run, the screen quietly jumps back to lucky draw.

The state belongs on the fragment, next to the other per-instance flags such as onceExecute and the click counters, because fragment fields outlive the view. I will add a boolean that is false by default and true once the run tab is chosen. I considered writing the choice to KvStore so that it survives process restarts too. The file only ever reads booleans from that store, and I don't want to rely on a write call I haven't seen used. Reopening a tab across app launches is also a bigger promise than the problem needs.

The two handlers are mirror images, so I will merge them into one private method that takes the wanted tab. That method stores the flag and applies the visibility and background in one place. Restoring on rebuild then goes through exactly the same path as a tap, and the two can't drift apart. The handlers stay as method references wired in initData and simply call the shared method with false or true. Their old comment about swapping layouts moves onto the shared method, so it stays true.

In initData I restore the tab only when the flag is true. This matters because on the first creation, or whenever the draw tab was last chosen, I must not override the XML default. That way the first display stays exactly as it is today, whatever the layout declares. The restore runs right after the tab listeners are attached and before refresh is started. It touches only visibility and the background image, so the order relative to the view model's LiveData does not matter.

For example, say the user taps the run tab and the view is later rebuilt. Today the new binding shows the draw layout with lucky_draw_tab_btn_bk. With the change, luckyRunTabSelected is true, so initData shows luckyRunLayout, hides luckyDrawLayout and sets lucky_run_tab_btn_bk. If the user never tapped anything, the flag is false, initData skips the restore, and the screen looks exactly as now. A test should pin down three things: tapping run and then re-running initData leaves luckyRunLayout visible, tapping draw afterwards clears the flag, and a fresh fragment does not call the tab method at all.

@@ -76,6 +76,11 @@
      */
     private int msgClickTimes = 0;
     private long msgLastClickTime = 0L;
+    /**
+     * Whether the lucky run tab was the last one the user picked. Kept on the fragment so a
+     * rebuilt view reopens on the same tab instead of the layout's default.
+     */
+    private boolean luckyRunTabSelected = false;
 
     public LuckyDrawFragment() {
     }
@@ -159,20 +164,20 @@
     }
 
     private void onLuckyDrawTabClick(View view) {
-        // The two tab handlers swap which of the draw and run layouts is visible and change the
-        // shared tab background image to match.
-        binding.luckyDrawLayout.setVisibility(View.VISIBLE);
-        binding.luckyRunLayout.setVisibility(View.GONE);
-        binding.tabBackgroundView.setImageResource(R.mipmap.lucky_draw_tab_btn_bk);
-
-
+        showLuckyTab(false);
     }
 
     private void onLuckyRunTabClick(View view) {
-        binding.luckyDrawLayout.setVisibility(View.GONE);
-        binding.luckyRunLayout.setVisibility(View.VISIBLE);
-        binding.tabBackgroundView.setImageResource(R.mipmap.lucky_run_tab_btn_bk);
-
+        showLuckyTab(true);
+    }
+
+    private void showLuckyTab(boolean run) {
+        // Remembers the choice, then swaps which of the draw and run layouts is visible and
+        // changes the shared tab background image to match.
+        luckyRunTabSelected = run;
+        binding.luckyDrawLayout.setVisibility(run ? View.GONE : View.VISIBLE);
+        binding.luckyRunLayout.setVisibility(run ? View.VISIBLE : View.GONE);
+        binding.tabBackgroundView.setImageResource(run ? R.mipmap.lucky_run_tab_btn_bk : R.mipmap.lucky_draw_tab_btn_bk);
     }
 
     private void onCountDownFinished() {
@@ -412,6 +417,10 @@
         binding.debugInfoView.setOnClickListener(this::onDebugInfoClick);
         binding.luckyDrawTab.setOnClickListener(this::onLuckyDrawTabClick);
         binding.luckyRunTab.setOnClickListener(this::onLuckyRunTabClick);
+        // Reopen the run tab if the user last picked it; otherwise keep the layout's default.
+        if (luckyRunTabSelected) {
+            showLuckyTab(true);
+        }
         binding.lotteryView.setCountDownListener(this::onCountDownFinished);
         binding.expandButton.setOnClickListener(this::onExpandToggleClick);
         binding.historyButton.setOnClickListener(view -> {
